Each row of the prayer list always shows the entry at exactly its own row index, so the list can only ever start from the first entry. A screen that has already shown the opening entries somewhere else, or wants to continue a list from a later point, has no way to do that without building a trimmed copy of the list first. Rows should be able to start from a chosen position in the entries, with row 0 showing that entry. Existing callers must get what they get today, and a negative start position should be rejected.

Today the row lambda takes the lazy list index `n` and reads `this.entries.get(n)` as a `BlockContent`. That entry, together with the view model, title, navigation controller and the current value of `visibilityState`, goes to `PrayerScreenKt.prayerElementContent`. The mapping from row to entry is fixed as identity, and the comment above the read says so directly: `n` must be a valid index into `entries`.

That identity mapping is the gap. A screen that wants rows to begin at entry 3 has to copy the tail of the list before handing it over. That copy is an extra list per composition, and it also cuts the connection to the original `entries`. The lambda already has the full list, so it can do the shifting itself for almost nothing.

I plan to add a start position to the lambda, fixed when it is constructed and stored in a new public final field `startIndex`. Row `n` then reads `entries.get(startIndex + n)`. The existing five-argument constructor stays and delegates with `startIndex` set to 0, so every current caller behaves exactly as before. A new six-argument constructor takes the start position. The public field names already present do not change.

I considered letting the index-to-entry mapping be a callback, or reading the start from a state object the way visibility is read. A callback is more than this needs. Visibility genuinely changes while the row is on screen, but a start position describes which slice of the list this lambda serves. It belongs with the captured list, not with live state, so a constructor value fits better.

There are a few edge cases. A negative start position would make early rows fail in `List.get` with a confusing index, so the new constructor throws `IllegalArgumentException` with the message "startIndex must not be negative". An offset past the end behaves like any other out-of-range row: `List.get` throws, just as an overlong `n` does today. The caller is expected to size the lazy list as `entries.size() - startIndex`, and I update the comment to say that `startIndex + n`, not `n`, must be a valid index. The header comment also changes so it no longer claims the entry read is the one at the given index. I leave the row's change bits alone. Like `entries` itself, `startIndex` is a captured value and not a composable parameter. The list that hosts the rows probably rebuilds them when it receives a new lambda instance, the same way it already must when `entries` changes, but that still has to be checked.

Here is an example. Take `entries` holding five `BlockContent` blocks. With the old constructor, row 0 reads `entries.get(0)` and row 4 reads `entries.get(4)`, and that stays true because the delegated `startIndex` is 0. With the new constructor and a `startIndex` of 2, row 0 reads `entries.get(2)` and row 2 reads `entries.get(4)`. Row 3 would call `entries.get(5)` and throw `IndexOutOfBoundsException`, so the caller should show three rows. Constructing with -1 throws immediately, before any composition.

Tests should cover four things. With the five-argument constructor, row `n` passes `entries.get(n)` to `prayerElementContent`. With an offset, row 0 passes the entry at that offset. A negative offset throws `IllegalArgumentException` with that message. And `startIndex` reads back as 0 for the old constructor.

Nothing else in the row changes. The `startReplaceGroup` key, the `shouldExecute` test, reading the visibility value on each run, and the `skipToGroupEnd` path all stay as they are. Only the index passed to `List.get` is computed differently.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of a lazy list: the entry at the given index is read as BlockContent and passed,
+ * Draws one row of a lazy list: the entry at the given index, counted from an optional start
+ * position in the entries (0 unless one is passed to the constructor), is read as BlockContent and
+ * passed,
  * with the view model, title, navigation controller and current visibility value, to
  * PrayerScreenKt.prayerElementContent. The change bits for the item scope and the index are filled
  * in first, and then the composer decides whether to run or skip the row.
@@ -25,14 +27,26 @@
     public final String title;
     public final NavController navController;
     public final ValueState visibilityState;
+    // Position in entries that row 0 shows; row n shows the entry at startIndex + n.
+    public final int startIndex;
 
     public ListEntryLambda(final List entries, final PrayerViewModel prayerViewModel, final String title, final NavController navController, final ValueState visibilityState) {
+        this(entries, prayerViewModel, title, navController, visibilityState, 0);
+    }
+
+    // Rows start at the given position in entries; the list should then hold
+    // entries.size() - startIndex rows.
+    public ListEntryLambda(final List entries, final PrayerViewModel prayerViewModel, final String title, final NavController navController, final ValueState visibilityState, final int startIndex) {
         super(4);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative");
+        }
         this.entries = entries;
         this.prayerViewModel = prayerViewModel;
         this.title = title;
         this.navController = navController;
         this.visibilityState = visibilityState;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -56,9 +70,10 @@
         // The second argument is whether the masked flags differ from 0x92; a changed index sets
         // 32 instead of 16, so that test is true.
         if (composer.shouldExecute(n4 & 0x1, (n4 & 0x93) != 0x92)) {
-            // n must be a valid index into entries, or List.get throws, and the element must be a
-            // BlockContent, or the cast fails.
-            final BlockContent blockContent = (BlockContent)this.entries.get(n);
+            // startIndex + n must be a valid index into entries, or List.get throws, and the
+            // element must be a BlockContent, or the cast fails.
+            final int position = this.startIndex + n;
+            final BlockContent blockContent = (BlockContent)this.entries.get(position);
             composer.startReplaceGroup(-1325354387);
             // Visibility is read each time the row runs, so the row picks up its current value.
             final boolean b = (boolean)this.visibilityState.getValue();
